The product picker in the reservation search dialog only exposes its choice by polling: the owner has to call getSelectPosition at some later moment to find out which product is chosen. Nothing tells the dialog when the user taps a row or clears the choice, so it cannot react right away, for example by enabling a confirm action or showing the chosen product. The picker should let its owner register a callback that runs each time a tap changes the selection. The callback should receive the new position and the product, and say clearly when the tap cleared the selection.

Today the adapter keeps the choice in selectPosition, a public int that is -1 when nothing is chosen. Each row's button gets a fresh click listener during getView. The listener compares the button's tag with selectPosition and either clears it back to -1 or sets it to the tapped index. Then it calls notifyDataSetChanged so the rows redraw with the right selected state. The result stays inside the adapter. Callers only get it back through getSelectPosition, and the dialog that builds the adapter has no hook for the moment the user acts.

That is the gap. A dialog that wants to react to the choice would have to poll, or attach its own item click handling to the grid. The second option would compete with the button listener that already consumes the tap. The adapter is the only place that knows when the selection changes, so it should announce the change there.

I will add a small nested callback interface, a private field that holds one instance, and a public setter. I keep the interface inside the adapter, next to ViewHolder, so it travels with the class and needs no new file. The callback receives both the index and the ProductList at that index. Most owners care about the product, and handing it over saves them a second lookup into a list that may be swapped through addList. When the tap clears the selection, the callback receives -1 and null. That matches the meaning -1 already has for selectPosition and getSelectPosition.

I call the listener in the click handler right after notifyDataSetChanged and before endEvent. The redraw request is already queued by then, and the listener's work falls inside the same startEvent and endEvent bracket as the rest of the click. The call is skipped when no listener is registered. So the existing construction in the dialog, which only passes a context and a product list, behaves exactly as it does now. Passing null to the setter unregisters the callback.

One edge case needs care. The tag on the button comes from the bind that last drew that row. addList replaces products without redrawing, so a row drawn against an older, longer list could be tapped after the list shrank. Looking up products.get(selectPosition) blindly could then throw out of the click handler. The click handler runs outside the try in getView, so nothing would swallow that exception. I will fetch the product only when selectPosition is at least 0 and below products.size(), and pass null otherwise. The position still goes through unchanged, so the owner can tell the two cases apart if it needs to.

Two examples show the behaviour. With three products and nothing selected, a tap on row 1 sets selectPosition to 1, as it does now. Under the new lines the registered listener also receives 1 and products.get(1). A second tap on the same row sets selectPosition back to -1, and the listener receives -1 and null. Today neither tap informs anyone. getSelectPosition would return 1 and then -1, but only if somebody asked at the right time.

Writes straight to the public selectPosition field do not go through the click handler, so they do not trigger the callback. I will say so in the field's comment so nobody expects programmatic changes to be reported. The file header says callers read the choice through getSelectPosition. Once there is a second way, that sentence is incomplete, so I will extend it to mention the callback. getSelectPosition, getView's drawing and addList keep their current behaviour.

A test should attach a recording listener and simulate clicks on buttons tagged with positions. A first tap should report the index and the matching product. A repeat tap on the same row should report -1 and null. A tap on another row should report the new index. A tap whose tag is out of range after addList swaps in a shorter list should report that index with a null product and not throw. With no listener set, clicks should only change selectPosition.

@@ -2,7 +2,8 @@
  * Shows products as rows with an image and name, and lets the user single-select one row by
  * tapping its button. Each row's click handler toggles selectPosition and calls
  * notifyDataSetChanged. The redraw then marks only the matching row's button as selected, and
- * callers read the choice through getSelectPosition.
+ * callers read the choice through getSelectPosition, or register a listener to be told whenever
+ * a tap changes it.
  */
 package com.alvobex.beautynus.adapter;
 
@@ -34,6 +35,11 @@
      * -1 means no row is selected; otherwise this is an index into products.
      */
     public int selectPosition = -1;
+    /**
+     * Called after every tap, since each tap either selects a row or clears the selection. Direct
+     * writes to selectPosition are not reported. May be null.
+     */
+    private OnProductSelectListener onProductSelectListener;
 
     public ReservationSearchProductListGridAdapter(Context context, ArrayList<ProductList> products) {
         super();
@@ -105,6 +111,13 @@
                     // All rows must be redrawn so the previously selected row loses its selected
                     // state while the tapped one gains it.
                     notifyDataSetChanged();
+                    if (onProductSelectListener != null) {
+                        // The tag may come from a bind against an older list replaced by addList,
+                        // so only look up the product while the index is still in range.
+                        ProductList selected = (selectPosition >= 0 && selectPosition < products.size())
+                                ? products.get(selectPosition) : null;
+                        onProductSelectListener.onProductSelect(selectPosition, selected);
+                    }
                     IMQAMpmAgent.getInstance()
                             .endEvent("com/alvobex/beautynus/adapter/ReservationSearchProductListGridAdapter$1",
                             "onClick");
@@ -138,6 +151,21 @@
         return selectPosition;
     }
 
+    /**
+     * Registers the callback run after the user taps a row; pass null to stop receiving calls.
+     */
+    public void setOnProductSelectListener(OnProductSelectListener listener) {
+        this.onProductSelectListener = listener;
+    }
+
+    /**
+     * Receives the new selection after a tap: the index into products and that product, or -1
+     * and null when the tap cleared the selection.
+     */
+    public interface OnProductSelectListener {
+        void onProductSelect(int position, ProductList product);
+    }
+
     public class ViewHolder {
         public ButtonWrap productButton;
         public ImageView recommendedLabel;
